The banner card binding hands out its views but offers no way to say what kind of banner it holds. Whoever fills a card has to flip the image, the video and the two text groups one by one, and a missed one leaves a recycled card in its previous state. The card should be switchable between image and video, and each text group turned on or off, in single steps. Existing callers must keep working untouched.

The class comment says it outright: nothing here shows or hides the image, the video or either text group, and whoever fills the card decides. The constructor only stores views, so the binding has no notion of an image card as opposed to a video card. The carousel view holder already sets bannerImage and vsLottieAnimationView to GONE by hand, so the knowledge of which views belong together sits with the caller, although it follows from the card itself.

That matters most with recycling. Suppose a card shows a video and its filler hides bannerImage, then the same card is reused for a still image. Today bannerImage stays GONE unless the filler remembers to set it back, and videoContainer stays visible unless that is undone too. With showMedia, the first banner calls showMedia(true), giving videoContainer VISIBLE and bannerImage GONE. The second calls showMedia(false), giving videoContainer GONE and bannerImage VISIBLE. Both views are written on every call, so the result does not depend on what the card held before.

The two media views exclude each other, so one boolean is enough and the states "both" and "neither" cannot be asked for by accident. The text groups are different: text over the media and text below it can plausibly appear together, or not at all. A single either-or flag would forbid valid cards, so showTextGroups takes one flag per group. For example, showTextGroups(true, false) makes bannerTextLayoutOverlay VISIBLE and outerContentLayout GONE, while showTextGroups(true, true) shows both. I use GONE rather than INVISIBLE because the holder already hides with GONE, and a hidden text group should not reserve space. I considered deriving visibility from the banner data, but that would tie the binding to the banner model, which belongs to the holder.

Two things stay deliberately out. vsLottieAnimationView is not touched, since an animation is neither the still image nor the player and the holder manages it itself. Showing the video also attaches no player; that remains the caller's work, and the method comment says so. I toggle videoContainer rather than videoPlayerView because the container's name suggests that it wraps the player. That nesting probably holds, but it still has to be checked against the layout, as does the assumption that bannerImage sits outside the container.

Nothing calls the new methods on its own, so a caller that sets visibilities directly gets exactly what it gets today, and the holder can move over later. The class comment does become false and has to describe the new arrangement. A test should inflate a card, call showMedia(true) and then showMedia(false), and check both visibilities after each call. It should also run all four combinations of showTextGroups and confirm that the animation view's visibility never changes.

@@ -3,8 +3,8 @@
  * view, with text both over the media and below it. The static inflate and bind methods pass the
  * layout id to the data binding library, which builds the concrete subclass through the protected
  * constructor. After that, each of the thirteen views stays reachable through its own final field.
- * Nothing in this class shows or hides the image, the video or either text group, so whoever fills
- * the card decides which of them is visible.
+ * The image, the video and the two text groups keep the visibility the layout gives them until
+ * whoever fills the card calls showMedia or showTextGroups, or changes a view directly.
  */
 package app.databinding;
 
@@ -86,6 +86,31 @@
         this.outerContentTitle = outerContentTitle;
     }
 
+    /**
+     * Shows either the video or the still image and hides the other. Both are set on every call,
+     * so a recycled card does not keep the choice made for its previous banner. The visibility of
+     * vsLottieAnimationView is left alone, and videoPlayerView still needs a player from the
+     * caller.
+     */
+    public void showMedia(boolean video) {
+        videoContainer.setVisibility(visibleOrGone(video));
+        bannerImage.setVisibility(visibleOrGone(!video));
+    }
+
+    /**
+     * Shows or hides the text over the media and the text below it. The two are independent, so a
+     * card can have both, one or neither.
+     */
+    public void showTextGroups(boolean overMedia, boolean belowMedia) {
+        bannerTextLayoutOverlay.setVisibility(visibleOrGone(overMedia));
+        outerContentLayout.setVisibility(visibleOrGone(belowMedia));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden part takes up no space in the card.
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static BannerCardViews inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passing the parent as root with attachToRoot false lets the card's layout params be
